Every tab reads its statuses from storage on the main thread, both when its view is first built and on every pull-to-refresh. In a folder with many files this freezes the pager and the spinner while the files are listed. The tab should show right away and fill its grid once the files have been read, with the refresh spinner turning until then. A load that finishes after its view is gone, or after a newer refresh has started, must not reach the grid. Stopping the reading work when the tab is destroyed keeps nothing running behind it.

Today `showStatuses` does all its work in one call on whatever thread invokes it. It calls `StatusFiles.loadStatuses(type)`, wraps the result in a fresh `ThumbnailAdapter`, sets the `empty_buttons` visibility and stops the spinner. `onCreateView` calls it before returning the view, and the refresh listener calls it too (`owner.showStatuses(view)`). Both callers are on the main thread, so listing the status folder blocks the UI. On first creation the pager cannot even display the tab until the listing is done. A tab with forty statuses holds the main thread for the whole read before `onCreateView` returns, and again on each pull.

I want the read moved onto a background thread and the result handed back to the main thread to touch the views. `showStatuses(View)` keeps its signature, because the refresh listener calls it with the view it captured. It becomes the method that starts a load. A separate private method applies a finished load. The adapter, the button visibility and `setRefreshing(false)` all move into that second method, so their behaviour for a given list is exactly what it is today. An empty list still shows the buttons and a non-empty one still hides them. The change is only when that happens.

For the thread I use a single-thread executor held in a final field of the fragment. I choose one thread over a new thread per call because loads for one tab then run in order and never compete for the same folder. It also gives one thing to shut down in `onDestroy`. A loader or a shared pool would need more plumbing than this class uses. I write the callbacks as anonymous `Runnable` classes and not lambdas, since the class hands its wiring to small named classes and avoids lambdas. Getting back to the main thread uses `view.post`, on the same view the load was started for. If that view is not attached yet, as in the first call from `onCreateView`, the posted runnable waits until it is attached. So by then `getView()` returns it.

Stale results are the main edge case. Two things can make a finished load wrong to apply. First, the pager can destroy and rebuild the tab's view while a read is still running. Second, a second pull can start before the first load lands. I cover both with an int counter. `showStatuses` increments it and captures the new value, and `onDestroyView` increments it as well. The delivery method applies a result only if its captured value still equals the counter, `getView()` is still the same view, and `getContext()` is not null. The counter is touched only on the main thread, in `showStatuses`, the posted runnable and `onDestroyView`, so it needs no synchronisation. `type` is read on the background thread, but it is set once in `onCreate` before any load starts.

Take two quick pulls as an example. The first pull sets the counter to 2 (the first load had 1) and the second sets it to 3. The single thread runs load 2 and then load 3. Load 2's delivery sees 2 ≠ 3 and returns without touching the grid, and load 3 fills it. Now suppose the tab's view is torn down while load 1 runs. `onDestroyView` moves the counter to 2, and load 1's result is dropped. The rebuilt view starts its own load, which is applied normally.

The spinner needs one small addition. `showStatuses` now calls `setRefreshing(true)` when it starts, so a first load also shows progress and not a blank grid. For a pull the layout has already set it, and setting it again is harmless. Because a dropped load never calls `setRefreshing(false)`, the spinner keeps turning until the newest load lands. While a load is running, `empty_buttons` keeps whatever visibility it already had. I leave that alone rather than hide the buttons and make them flash on every refresh of an empty tab.

In `onDestroy` I call `shutdownNow` on the executor. `loadStatuses` probably ignores interrupts, so a read already running may still finish and post. Its delivery is refused anyway, because `onDestroyView` has already moved the counter. If `loadStatuses` throws, the exception now comes up on the executor's thread and not the main thread. On this platform an uncaught exception ends the process either way, so failures are no quieter than before.

The ad code in `onCreate` and the `nativeAd` field are untouched, so what the native-ad listener and the existing test see of them stays the same. The header comment says `onCreateView` fills the grid through `showStatuses`. That stops being true, so the comment needs to say the grid is filled once a background read finishes. The javadoc and the inline comment on `showStatuses` need the same correction. I also add the `java.util.concurrent` imports for the executor.

A test should pin down three things. After `showStatuses` the grid is not filled until the posted delivery runs. When two loads run back to back, only the second one's list reaches the adapter. And a load finishing after `onDestroyView` leaves the old view's adapter and spinner as they were. Any existing test that calls `showStatuses` and checks the adapter right away probably needs to run the main looper first.

@@ -3,7 +3,8 @@
  * passes the tab's ad unit id to a5.g. The type argument picks both the StatusFiles category and
  * the entry of TabsPagerAdapter.AD_UNIT_IDS. onCreateView wires pull-to-refresh and the three
  * empty-state buttons to small listener classes that call back into this fragment. It then fills
- * the grid through showStatuses, the same method a refresh calls.
+ * the grid through showStatuses, the same method a refresh calls, which reads storage on a
+ * background thread and fills the grid once the read has finished.
  */
 package app.ui.ads;
 
@@ -28,6 +29,8 @@
 import com.norsabex.statussaver.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One tab: the statuses of the StatusFiles type in the "type" argument, and a native ad for that
@@ -40,6 +43,13 @@
      */
     public k nativeAd;
     public int type;
+    /** Reads the tab's statuses from storage, one load at a time, off the main thread. */
+    private final ExecutorService statusLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the loads started; a finished load only reaches the grid if no later load started and
+     * the view it was started for is still shown. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +77,48 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the view being torn down; their results are dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        statusLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
-     * Loads the tab's statuses from storage into the view; the buttons show while there are none.
+     * Starts loading the tab's statuses from storage on a background thread and shows them in the
+     * view once read; the buttons show while there are none. The refresh spinner turns until the
+     * newest load has been shown.
      */
-    public void showStatuses(View view) {
-        // Builds a new adapter on every call instead of updating the old one, so a refresh picks
+    public void showStatuses(final View view) {
+        final int generation = ++loadGeneration;
+        ((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh)).setRefreshing(true);
+        statusLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<StatusItem> items = StatusFiles.loadStatuses(type);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverStatuses(view, generation, items);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Puts a finished load into the view, unless a later load or a new view has replaced it. */
+    private void deliverStatuses(View view, int generation, ArrayList<StatusItem> items) {
+        if (generation != loadGeneration || getView() != view || getContext() == null) {
+            return;
+        }
+        // Builds a new adapter on every load instead of updating the old one, so a refresh picks
         // up files added or removed since the last load.
-        ArrayList<StatusItem> items = StatusFiles.loadStatuses(type);
         ((RecyclerView) view.findViewById(R.id.recycler_view)).setAdapter(new ThumbnailAdapter(items, getContext(), type));
         view.findViewById(R.id.empty_buttons).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         ((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh)).setRefreshing(false);
